The master profile keeps its score as text, for example "999", and its comment tells every caller to parse it themselves. That leaves each screen that wants to sort, compare or format the score writing its own parsing, and a blank, missing or malformed value turns into an exception or a wrong number in whichever caller forgot to guard it. The profile should be able to say whether it holds a usable numeric score and hand that number over, with a caller-chosen value when it cannot. The raw text must keep working exactly as today.

Today `DataBean` stores `score` as a `String` and exposes it only through `getScore`, which returns the field as it stands. The comment on the field says callers must parse it themselves when they need a number. The sample payload shows "999", but `score` is a plain reference field, so it can be null when the server leaves it out, and nothing stops it from being an empty string, the same way `masterPic` is empty in the sample. Any caller doing `Double.parseDouble(getScore())` would throw on null or on "" unless it guards both cases itself.

One screen in the program already reads the score, but only to put the text into a view with `setText`. That has to keep working unchanged, so `getScore` and `setScore` stay as they are, and so does the `String` field. Turning the field into a number would change what the server payload binds to, and it would break that `setText` call. It would also lose values like "4.5" or anything the server formats differently later.

What I want instead is two small read-only helpers next to `getScore`. `hasScoreValue()` tells whether the text holds a usable number. `getScoreValue(double fallback)` returns that number, or the fallback the caller picks when there is none. Both go through one private `parseScore()` that uses NaN internally to mean "no usable number". It treats null as missing, trims the text, treats an empty result as missing, and catches `NumberFormatException`. It also rejects infinite results, because "Infinity" parses cleanly but is not a score anyone should display or sort by.

I considered returning a nullable `Double`, but that would push an unboxing trap onto callers, much like the one they already face with `getInfoGender().equals(...)`. A plain `getScoreValue()` with no parameter would have to invent its own sentinel. A sentinel like 0 is the same ambiguity the class already admits for height and weight. Taking the fallback as a parameter leaves the choice to the screen. It also keeps the method from looking like a bean property to any serializer that scans getters, because it takes an argument. `hasScoreValue` does not match the get or is pattern, so it is not picked up either. `parseScore` is private and adds no field, so the stored shape that the JSON maps onto does not change.

Some examples. With score "999", `getScore()` still gives "999", `hasScoreValue()` gives true and `getScoreValue(0)` gives 999.0. With score "" the current code leaves the caller's own `Double.parseDouble("")` to throw. Under the new helpers, `hasScoreValue()` is false and `getScoreValue(-1)` returns -1.0. With score null, `getScore()` is still null and `getScoreValue(0)` returns 0.0 without touching the null. A padded value such as " 4.5 " parses to 4.5 because of the trim.

Some edge cases remain. Text like "NaN" parses to NaN, and the helpers report it as no value, which is the right outcome. `Double.parseDouble` also accepts forms like "999d", but such text is harmless and still a real number. The helpers never write to `score`, so calling them cannot change what `getScore` later returns.

Comments have to follow. The header says every member is a plain accessor and nothing is checked or converted. That stops being true for these two helpers, so it should say that apart from them the members are plain accessors. The comment on the `score` field should stop telling callers to parse it themselves and should point at the helpers instead. The `DataBean` doc gets one line mentioning them.

A test should pin down "999" giving 999.0, "4.5" and " 4.5 " giving 4.5, and null, "", "   ", "abc", "NaN" and "Infinity" all giving false from `hasScoreValue` and the fallback from `getScoreValue`. It should also check that `getScore` returns exactly the text that was set in each case.

@@ -2,8 +2,9 @@
  * Wraps a master profile response, extending BaseBean instead of Bean, with the payload held in a
  * single data object reached through getters and setters. The nested DataBean keeps the profile:
  * ids, picture and avatar, nickname, rank sort and name, height, weight, gender, score and tags.
- * Every member is a plain accessor, so no value is checked or converted. A missing field stays at
- * its Java default: null for objects, 0 for ints.
+ * Apart from two read-only score helpers on DataBean, every member is a plain accessor, so no
+ * value is checked or converted. A missing field stays at its Java default: null for objects, 0
+ * for ints.
  */
 package com.jalrivo.mirrorreality.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Profile fields of one master. levelSort and levelName together give the rank, for example 2
-     * with its level name in the sample.
+     * with its level name in the sample. The score can also be read as a number through
+     * hasScoreValue and getScoreValue.
      */
     public static class DataBean {
         /**
@@ -60,8 +62,8 @@
         private int masterWeight;
         private String infoGender;
         /**
-         * Kept as a string, for example "999", so callers parse it themselves if they need a
-         * number.
+         * Kept as a string, for example "999", exactly as received; getScore returns it untouched.
+         * Use hasScoreValue and getScoreValue to read it as a number.
          */
         private String score;
         /**
@@ -146,6 +148,39 @@
             return score;
         }
 
+        /**
+         * Returns true when score holds a finite number, such as "999" or "4.5". Null, blank or
+         * non-numeric text gives false.
+         */
+        public boolean hasScoreValue() {
+            return !Double.isNaN(parseScore());
+        }
+
+        /**
+         * Returns score as a number, or fallback when score is null, blank or not a finite
+         * number. Surrounding whitespace is ignored.
+         */
+        public double getScoreValue(double fallback) {
+            double value = parseScore();
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private double parseScore() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
